The Euro Line Scan ready tab always shows four extra result columns after "Exame": the qualitative result and its repetition, then the quantitative result and its repetition. Labs that only report qualitative results on this instrument get two columns that stay empty and take up space on a screen that is already crowded. We want the screen to be able to leave out the quantitative pair while keeping the qualitative pair, at the same width and position. Screens created as they are today must look and behave exactly as before.

Today getAbaProntos builds the ready tab on its first call. It looks up the index of the "Exame" column and inserts four columns right after it, each with addColVisivel and a pre-incremented index: "Quali", "R.Quali", "Quanti" and "R.Quanti", bound to the fields resultado_qualitativo, repeticao_qualitativo, resultado_quantitativo and repeticao_quantitativo. It then looks up "Exame" again and calls forceColSize four times with 50 on the four positions after it. Nothing in the class lets a caller affect this. The only constructor takes the JFrame and passes it up, and the column list is written out inline with the width repeated four times.

The missing piece is a per-instance choice about the quantitative pair. The qualitative and quantitative columns are written as separate pairs, each with a result and a repetition, so the natural unit to switch off is the pair. Switching columns one by one has no use case. Hiding the qualitative side does not make sense for this screen either.

I want the column data to stop being four hand-written calls. I will move it into two small static tables of title and field, COLUNAS_QUALITATIVAS and COLUNAS_QUANTITATIVAS, and one constant for the 50-pixel width. A private helper inserts the rows of one table after a given index and returns how many it inserted. getAbaProntos then always inserts the qualitative table. It inserts the quantitative table after it only when the option allows. The sizing loop runs once for each column actually inserted, so the count of sized columns always matches the count of inserted ones. With the current inline style I would have to wrap both the adds and the size calls in matching conditionals, and the two halves could easily drift apart.

I keep the original order of operations: first insert all columns, then look up "Exame" again and force the sizes on the positions after it. I do not size each column as it is added. The existing code clearly chose to add everything before sizing, and re-fetched the index before doing so. I do not know whether addColVisivel resets earlier size settings, so I will not change that sequence.

The option itself goes on a second constructor, EuroLineScan(JFrame, boolean ocultaQuantitativo). The existing single-argument constructor delegates to it with false, so the factory's new EuroLineScan(parent) still compiles and gets the same four columns. I phrase the flag as "hide" instead of "show" for a reason. The abstract base class probably builds or at least wires the tabs through these overridden getters, and it may do so during its own constructor, before the subclass field is assigned. In that window a boolean field is false. With the "hide" phrasing, false means the old behaviour, so the default path can never lose columns, whatever the base class does. For the same reason the field is not final-assigned in a way that relies on ordering. It is a plain private boolean with a default that matches today. I still have to check that the base constructor does not call getAbaProntos. If it does, a screen built with the option on would keep the quantitative pair on that first build. The flag would then need to be set before any tab is built.

I make the flag readable through isOcultaQuantitativo, next to the other is-methods, so code that builds or reports on the screen can see how it was configured. I do not add a setter. Columns are inserted only on the first construction of the tab, and a later call keeps the existing panel and just restores its exam list. A setter would either do nothing visible or force the tab to be rebuilt, and the container probably already holds a reference to the old panel. A constructor-time choice avoids that trap.

The restore logic on later calls stays as it is. When examesProntos already exists, the method only reads the current exams, reapplies setBotaoResultadoDisponivel(false) and puts the exams back. The new code lives entirely inside the else branch, so repeated calls still insert nothing, whatever the flag says. The comment there saying columns are added only on first construction stays true. The file header comment, though, says the ready tab "gets four 50-pixel result columns", which is no longer true in every case, so I reword it to describe the qualitative pair always and the quantitative pair unless hidden.

An example: suppose "Exame" sits at index 2 in the default ready tab. Under the present lines the tab gets Quali at 3, R.Quali at 4, Quanti at 5 and R.Quanti at 6. The second lookup returns 2 again and columns 3 through 6 are forced to 50. Under the new lines with the one-argument constructor, the first helper call inserts at 3 and 4 and returns 2. The second call starts from index 2 plus 2, inserts at 5 and 6 and returns 2, so the total is 4. The sizing loop then forces 3 through 6 to 50, the same as before.

With new EuroLineScan(frame, true) and "Exame" at 2, only Quali at 3 and R.Quali at 4 are inserted. The count is 2 and only columns 3 and 4 get the 50-pixel width. Whatever columns the default tab already had after "Exame" keep their own widths, because the loop never touches position 5. Passing false explicitly is the same as the old constructor.

A test should pin down both column layouts. With the default constructor, the four titles must follow "Exame" in the original order at width 50. With the quantitative pair hidden, only "Quali" and "R.Quali" may follow "Exame", and the column after "R.Quali" must be whatever followed "Exame" in the bare default tab. A second call to getAbaProntos must return the same panel with no duplicated columns in either mode. isOcultaQuantitativo must report the value passed in, and false for the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Euro Line Scan screen on the plain interfacing base. Unlike the ETI-Max screen, the
  * non-sent, pending and ready tabs are kept in inherited fields: each is built on its first
- * request and the same panel is returned afterwards. The ready tab gets four 50-pixel result
- * columns after "Exame" only when first built. On later calls the tab keeps its current exam list
+ * request and the same panel is returned afterwards. The ready tab gets 50-pixel result columns
+ * after "Exame" only when first built: the qualitative pair always, and the quantitative pair
+ * unless the screen was created with the quantitative columns hidden. On later calls the tab
+ * keeps its current exam list
  * by saving and restoring it. Only automatic sending is enabled; the other three options return
  * false, and the exceptions tab is built new on every call.
  */
@@ -21,8 +23,31 @@
 
 public class EuroLineScan extends AbstractInterfaceamento {
 	
+	// Largura, em pixels, de cada coluna de resultado na aba de prontos.
+	private static final int LARGURA_COLUNA_RESULTADO = 50;
+
+	// Titulo e campo das colunas de resultado qualitativo, sempre exibidas.
+	private static final String[][] COLUNAS_QUALITATIVAS = {
+		{"Quali", "resultado_qualitativo"},
+		{"R.Quali", "repeticao_qualitativo"}
+	};
+
+	// Titulo e campo das colunas de resultado quantitativo, exibidas se nao ocultas.
+	private static final String[][] COLUNAS_QUANTITATIVAS = {
+		{"Quanti", "resultado_quantitativo"},
+		{"R.Quanti", "repeticao_quantitativo"}
+	};
+
+	// Falso por padrao, de modo que as quatro colunas continuam sendo exibidas.
+	private boolean ocultaQuantitativo;
+
 	public EuroLineScan(JFrame frame){
+		this(frame, false);
+	}
+
+	public EuroLineScan(JFrame frame, boolean ocultaQuantitativo){
 		super(frame);
+		this.ocultaQuantitativo = ocultaQuantitativo;
 	}
 
 	public PanelAbaAbstrata getAbaNaoEnviados() {
@@ -56,20 +81,30 @@
 			int index = examesProntos.getColIndice("Exame");
 			// Columns are added only on first construction, so repeated calls do not insert them
 			// again.
-			examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-			examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-			examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-			examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+			int quantidade = adicionaColunasResultado(index, COLUNAS_QUALITATIVAS);
+			if(!ocultaQuantitativo){
+				quantidade += adicionaColunasResultado(index + quantidade, COLUNAS_QUANTITATIVAS);
+			}
 			
 			index = examesProntos.getColIndice("Exame");
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
+			for(int i = 0; i < quantidade; i++){
+				examesProntos.forceColSize(++index, LARGURA_COLUNA_RESULTADO);
+			}
 		}
 		((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos)examesProntos).setExames(exames);
 		return examesProntos;
+	}
+
+	/**
+	 * Insere as colunas informadas, na ordem, logo apos a posicao index da aba de prontos e
+	 * devolve quantas colunas foram inseridas.
+	 */
+	private int adicionaColunasResultado(int index, String[][] colunas){
+		for(int i = 0; i < colunas.length; i++){
+			examesProntos.addColVisivel(++index, colunas[i][0], colunas[i][1], false);
+		}
+		return colunas.length;
 	}
 
 	protected AbaExcecoes getAbaExcecoes() {
@@ -96,5 +131,12 @@
 	public boolean isContadorCelula() {
 		return false;
 	}
+
+	/**
+	 * Indica se as colunas de resultado quantitativo ficam fora da aba de prontos.
+	 */
+	public boolean isOcultaQuantitativo() {
+		return ocultaQuantitativo;
+	}
 	
 }
